The launcher always writes its window snapshots to a fixed relative target/ folder and quietly relies on that folder already existing. If the launcher runs from another working directory, or before a build has created target/, the first snapshot fails and the rest of the walkthrough is lost. Nothing in the output says where the pictures went, either. The person running it should be able to choose the output directory with a system property named superplayers.out. The directory should be created when missing, and the run should say where the pictures land and list every one it wrote. Without the property, behaviour stays as it is.

Today save() prints the view tree, renders the view into a bitmap and opens a FileOutputStream on "target/" + name + ".png". Its own comment admits that the path is relative to the working directory and that target/ must already exist. When either assumption fails, the FileOutputStream constructor throws. Because save() is called early, on the first update dialog itself, a missing folder ends the whole printed walkthrough at that point. That happens before the login, the floating ball, the coupon countdown and the server request list get a chance to print.

The only way to put the pictures elsewhere today is to edit the string literal. The only hint about where they went is the "saved target/x.png" line buried among the view-tree output. For a launcher that the README presents as the way to see the app, I want the location to be a choice made on the command line and reported up front.

I'll read the directory from a system property, superplayers.out, because the launcher runs as a JUnit test. Properties pass through the build tool easily, and the file already uses no other configuration mechanism. When the property is unset, or holds only whitespace, the directory falls back to "target". The default path strings then come out exactly as before: new File("target") combined with "start.png" gives a getPath() of "target/start.png", the same text that is printed today. Callers that rely on the default see no difference.

I hold the resolved directory in a static final File, OUT, computed by a small helper. save() is static and is also reached from the static update(), so a static field is the natural home. Resolving it once keeps every window in the same directory even if the property were changed mid-run. I considered passing the directory down as a parameter, but update() and save() are both called from several spots. Threading an extra argument through them all would touch far more than the one purpose needs.

Creating the directory belongs in save() rather than at the top of start(). save() is the one place that writes, so creation happens only when a picture is actually produced. I guard it as "not a directory and mkdirs fails", because mkdirs returns false when the directory already exists, and a bare mkdirs check would wrongly report an error on every later save. If the path exists as a plain file, or cannot be created, I throw an IOException that names the absolute path. save() already declares throws Exception, so no signature changes. The failure then tells the user what is wrong instead of surfacing as an opaque FileNotFoundException.

The file is built with new File(OUT, name + ".png") and passed to FileOutputStream directly, instead of concatenating strings. That handles a property given with or without a trailing separator. The success line prints png.getPath(), which is the same "target/…" text by default. With an absolute directory such as /tmp/shots it reads "saved /tmp/shots/ball.png".

For the report, start() prints "== Windows are saved in" followed by the absolute path before anything else happens. Relative paths are resolved against the working directory, so the absolute form removes any doubt about which one applied. At the end, next to the existing lists of scripts and server requests, I print every saved picture in the order it was written. For that I keep a static List<String> that save() appends to after a successful write. Only files that were really written appear. The ball and user-centre snapshots are taken only when the AssistView is found, so a run without the ball simply lists fewer entries, and an update dialog that never shows adds none. This needs imports for IOException, ArrayList and List, and nothing outside the standard library.

Several comments become wrong and need mending. These are the header note that save() renders "to a PNG", the class Javadoc saying the windows go "in target/", and the comment in save() about target/ having to exist. Each should describe the property, the default and the automatic creation.

Some edge cases. An empty -Dsuperplayers.out= falls back to target rather than writing into the working directory's root, because trimming yields an empty string and the default applies. A relative value like out/run1 is resolved against the working directory, and mkdirs creates both levels. The existing requirement that the view is laid out before createBitmap is unrelated to this option, so that comment and its check stay. The bitmap is still drawn before the directory is touched, as today, which keeps the order of output lines unchanged.

To check this, I'd run the launcher once without the property and expect the same "saved target/…" lines, plus the new header line and the closing list. Then I'd run it with the property pointing at a fresh nested directory and confirm the directory appears with start.png, login.png and the update snapshots inside. Pointing the property at an existing plain file should stop at the first save with an IOException naming that path.

@@ -5,8 +5,9 @@
  * floating ball and user centre, an account switch and a logout. The helpers share one pattern:
  * idle() advances the main looper in 50 ms steps with short real sleeps; update() confirms the
  * update dialog and waits for the install intent; save() prints a view tree and renders it to a
- * PNG, which needs NATIVE graphics mode. Server data is seeded before the activity is built so
- * that its startup finds that data.
+ * PNG, which needs NATIVE graphics mode. The PNGs go to the directory named by the
+ * superplayers.out system property (target/ when unset), which is created when missing. Server
+ * data is seeded before the activity is built so that its startup finds that data.
  */
 package com.ralsara.superplayers;
 
@@ -44,10 +45,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.m4399.operate.OperateCenter;
@@ -68,15 +72,27 @@
 
 /**
  * The app's start (README): launches AppActivity under the real MainApplication with the server stand-in
- * running, lets the splash pass and prints what the app did; saves the windows as PNGs in target/.
- * Not part of the test run.
+ * running, lets the splash pass and prints what the app did; saves the windows as PNGs in the directory
+ * given by -Dsuperplayers.out (target/ by default). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "land")
 public class StartLauncher {
+    /** Where the windows are saved: the superplayers.out system property, target when it is unset or blank. */
+    static final File OUT = outDir();
+    /** The PNGs written so far, in the order they were saved; listed at the end of the run. */
+    static final List<String> SAVED = new ArrayList<>();
+
+    static File outDir() {
+        String dir = System.getProperty("superplayers.out");
+        // A relative directory is resolved against the working directory, as target is.
+        return new File(dir == null || dir.trim().isEmpty() ? "target" : dir.trim());
+    }
+
     @Test
     public void start() throws Exception {
+        System.out.println("== Windows are saved in " + OUT.getAbsolutePath());
         // The server reference is kept so that its request list can be printed at the end.
         LocalServer server = LocalServer.start();
         OperateSdkTest.attachProviders();
@@ -195,6 +211,9 @@
         for (String script : Cocos2dxJavascriptJavaBridge.SCRIPTS) System.out.println("  " + script);
         System.out.println("== Requests to the server stand-in");
         for (String request : server.requests) System.out.println("  " + request);
+        // Only windows that were really written appear; the ball and user centre are missing when no ball showed.
+        System.out.println("== Windows saved in " + OUT.getAbsolutePath());
+        for (String png : SAVED) System.out.println("  " + png);
     }
 
     /** Confirms the update dialog once it shows, and waits for the apk to be handed to the installer. */
@@ -247,11 +266,15 @@
         // 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The directory is created on the first save; mkdirs gives false when it already exists, hence the
+        // isDirectory check first. A path that is a plain file or cannot be created stops the run with its name.
+        if (!OUT.isDirectory() && !OUT.mkdirs()) throw new IOException("Cannot create " + OUT.getAbsolutePath());
+        File png = new File(OUT, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  saved target/" + name + ".png");
+        SAVED.add(png.getPath());
+        System.out.println("  saved " + png.getPath());
     }
 
     static void print(View view, String indent) {
